getCitys and getDistrict carry the same cursor-reading block almost line for line, copying a row's name and id into a model. They differ only in which model they fill. Any fix to how rows are read, counted or closed has to be made twice and can drift. The else branch for a missing cursor also calls close on a null reference instead of returning null as the doc promises. The two child lookups should share one reading path. They must keep returning exactly what they return today: the same lists in row order, an empty list when there are no rows, and null when reading fails.

Both getCitys and getDistrict reopen the static connection if it is missing or closed. Each then runs "SELECT * from city where pid =?" with the given sortId. If the cursor is non-null, each sizes an ArrayList from getCount, walks the rows with moveToFirst and moveToNext, and reads "name" and "id" through getColumnIndex. From those values it builds a Model with setId and setModelName, or a District with setId and setDistrictName. Any exception inside the try returns null, and the finally closes the cursor. The comment in getCitys already says it outright: the two run the same child query and differ only in the model type they fill.

That sameness is the problem. Nothing in the file forces the two copies to stay alike. If someone changes how rows are read, for example reading a further column, sizing the list differently or altering the failure path, they have to remember the twin method as well. The cascade pickers in the activities call getCitys for the middle wheel and getDistrict for the last one, right after each other. A divergence between the two would show up as a picker whose levels behave differently for the same kind of data.

The copies also share a latent mistake. When rawQuery returns null, the else branch calls cur.close() on that null reference before its return null. That would throw a NullPointerException rather than giving the null the doc comments promise. In practice rawQuery does not hand back null, so this branch is effectively dead. Still, it is the kind of thing that goes unnoticed precisely because it exists in two places and looks deliberate in both.

My plan is to separate the part that is identical, turning an open cursor into a list, from the part that differs, turning one row into one model object. I will add a small private generic interface, RowMapper, with a single map method taking the cursor positioned on a row. Next to it goes a private generic method, readRows, that takes the cursor and a mapper. readRows returns null straight away for a null cursor. Otherwise it sizes an ArrayList from getCount, loops with moveToFirst and moveToNext, adds each mapped row, and returns the list. Any exception returns null, and the finally block closes the cursor. getCitys and getDistrict each hand their cursor to readRows with an anonymous mapper that builds a Model or a District, and return the result directly. The declarations of citys and districts that used to start as null are no longer needed.

I keep the connection check, the SQL string and the rawQuery call inside each public method rather than moving them into the helper. Every other query method in the class opens the connection and runs its own query the same way. Keeping that shape means readRows is purely about reading a cursor and does not care which statement produced it. It also keeps a rawQuery failure where it is today, outside any try, so an error thrown while preparing the statement still propagates exactly as before instead of silently becoming null. A helper that also took SQL and arguments would be shorter at the call sites. But it would change that behaviour and tie the reader to one way of querying.

I am deliberately not folding getProvinces, getAddressCitys and selectCityByName into the new reader in the same step. getProvinces prints the stack trace in its catch block, which the child lookups do not. getAddressCitys builds its list without a capacity and calls PinYin for every row. selectCityByName keeps only the last id and starts from an empty string. Moving them would either change their failure output or force flags into the reader. The twin child lookups are the clear case, and the reader is written so the others could adopt it later without changing its contract.

I use anonymous classes rather than lambdas. That matches the pre-lambda style the rest of the file is written in and works on any Android toolchain the project is likely to target. The mapper parameter is named row so it does not read like the outer cur variable, even though Java allows an anonymous class method parameter to shadow an enclosing local. The outer cur is never captured by the mapper, so it need not be final.

Now some concrete cases. Say getCitys is called with a province id that has children. Today it returns an ArrayList holding one Model per matching row, in cursor order, with id and name taken from the row. Under the new code readRows builds an ArrayList of the same capacity, the mapper produces a Model with the same setId and setModelName values, and the order is the cursor order again. The list is the same element for element.

Say getDistrict is called with an id that has no children, such as a district id. Today getCount is 0, the list is created empty, moveToFirst returns false, and the empty list is returned after the cursor closes. Under the new code readRows does exactly the same and returns an empty list, not null. Callers that index into the list with get(cCurrent) see what they saw before.

The failure path stays put too. If the table lacks a name column, getColumnIndex gives -1 and getString throws inside the loop. Today that lands in the catch, which returns null, and the finally closes the cursor. Under the new code the exception is thrown from inside mapper.map, which runs inside readRows's try. So it is caught there, null comes back, the cursor is still closed, and getCitys or getDistrict pass that null straight through. Neither the old nor the new child lookup prints anything on failure, so the output does not change either.

The one visible difference is the null-cursor case, which now returns null instead of throwing from cur.close(). That only corrects the dead branch to match its documented result. I also adjust the comment in getCitys so it says the two methods share the reader and differ only in their mapper, since "differ only in the model type they fill" would otherwise describe code that no longer exists in that form. The class header gains a sentence noting that these two methods hand their cursor to one shared reader. The rest of the header remains accurate: each method still reopens the connection, runs one query, copies name and id, and closes the cursor while leaving the connection open.

Nothing public changes. The signatures, return types, SQL and argument binding of getCitys and getDistrict are as before, so the activity code that passes getId() values from the province and city wheels compiles and gets the same lists. The connection handling is untouched as well, so the existing test that closes the database and then queries still relies on the per-method reopen, which stays in place.

For a test, I would pin down that getCitys and getDistrict called with the same known parent id return lists of equal size with the same ids and names in the same order. That is the property the shared reader now guarantees. I would also check that both return an empty, non-null list for an id with no children, and that calling either after closeDataBase still works.

@@ -4,7 +4,9 @@
  * are read as cities or as districts. Each query method first reopens the static connection if it
  * is missing or closed. It then runs one query, copies the name and id columns into model objects
  * and closes the cursor, leaving the connection open for the next call. Callers must handle a null
- * result, returned when reading fails, as well as an empty list.
+ * result, returned when reading fails, as well as an empty list. getCitys and getDistrict hand
+ * their cursor to one shared reader that walks the rows and closes the cursor; each supplies only
+ * how a row becomes its model.
  */
 package brush.luck.com.brush.db;
 
@@ -42,6 +44,37 @@
 	protected void closeDataBase() {
 		if (database != null) {
 			database.close();
+		}
+	}
+
+	/**
+	 * 把游标当前行转换成模型对象
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor row);
+	}
+
+	/**
+	 * Copies every row of the cursor into a list through the mapper and always closes the cursor.
+	 * A cursor with no rows gives an empty list. A null cursor, or any exception while reading,
+	 * gives null, which the calling query method passes on unchanged.
+	 */
+	private <T> List<T> readRows(Cursor cur, RowMapper<T> mapper) {
+		if (cur == null) {
+			return null;
+		}
+		try {
+			List<T> rows = new ArrayList<T>(cur.getCount());
+			if (cur.moveToFirst()) {
+				do {
+					rows.add(mapper.map(cur));
+				} while (cur.moveToNext());
+			}
+			return rows;
+		} catch (Exception e) {
+			return null;
+		}finally {
+			cur.close();
 		}
 	}
 
@@ -99,40 +132,23 @@
 	 * @return 市列表，出错时为 null
 	 */
 	public List<Model> getCitys(String sortId) {
-		List<Model> citys = null;
 		if ((database == null) || (!database.isOpen())) {
 			openDataBase();
 		}
 		String sql = "SELECT * from city where pid =?";
-		// getCitys and getDistrict run the same child query on pid and differ only in the model
-		// type they fill. For example, passing a province id returned by getProvinces yields that
-		// province's direct children.
+		// getCitys and getDistrict run the same child query on pid and share readRows, differing
+		// only in the model their mapper fills. For example, passing a province id returned by
+		// getProvinces yields that province's direct children.
 		Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(sortId)});
-		if (cur != null) {
-			try {
-				int num = cur.getCount();
-				citys = new ArrayList<Model>(num);
-				if (cur.moveToFirst()) {
-					do {
-						String name = cur.getString(cur.getColumnIndex("name"));
-						String id = cur.getString(cur.getColumnIndex("id"));
-						Model city = new Model();
-						city.setId(id);
-						city.setModelName(name);
-						citys.add(city);
-					} while (cur.moveToNext());
-				}
-			} catch (Exception e) {
-				return null;
-			}finally {
-				cur.close();
-			}
-		} else {
-			cur.close();
-			return null;
-		}
-
-		return citys;
+		return readRows(cur, new RowMapper<Model>() {
+			@Override
+			public Model map(Cursor row) {
+				Model city = new Model();
+				city.setId(row.getString(row.getColumnIndex("id")));
+				city.setModelName(row.getString(row.getColumnIndex("name")));
+				return city;
+			}
+		});
 	}
 	
 	/**
@@ -142,37 +158,20 @@
 	 * @return 区列表，出错时为 null
 	 */
 	public List<District> getDistrict(String sortId) {
-		List<District> districts = null;
 		if ((database == null) || (!database.isOpen())) {
 			openDataBase();
 		}
 		String sql = "SELECT * from city where pid =?";
 		Cursor cur = database.rawQuery(sql, new String[]{String.valueOf(sortId)});
-		if (cur != null) {
-			try {
-				int num = cur.getCount();
-				districts = new ArrayList<District>(num);
-				if (cur.moveToFirst()) {
-					do {
-						String name = cur.getString(cur.getColumnIndex("name"));
-						String id = cur.getString(cur.getColumnIndex("id"));
-						District district = new District();
-						district.setId(id);
-						district.setDistrictName(name);
-						districts.add(district);
-					} while (cur.moveToNext());
-				}
-			} catch (Exception e) {
-				return null;
-			}finally {
-				cur.close();
-			}
-		} else {
-			cur.close();
-			return null;
-		}
-
-		return districts;
+		return readRows(cur, new RowMapper<District>() {
+			@Override
+			public District map(Cursor row) {
+				District district = new District();
+				district.setId(row.getString(row.getColumnIndex("id")));
+				district.setDistrictName(row.getString(row.getColumnIndex("name")));
+				return district;
+			}
+		});
 	}
 
 	/**
